When an inflater that is already hooked gets a second listener, the first hook creates nearly every view itself. The second listener is therefore never asked for its own views, and layouts that rely on them silently get stock widgets. Separately, a factory that sits in both of the inflater's factory fields is asked twice for each view it declines.

With several listeners on one inflater, each should be able to supply views before the framework ones are created, and each should see every view exactly once, in installation order. No factory should be asked twice for the same view. Existing callers must keep working unchanged.

The hook that `install` builds does three jobs in a single `onCreateView` call: it looks for a view from the old factories and the listener, it falls back to `createView`, and it passes the result to `onViewInflated`. That works for one hook. When a second hook is installed, its `factory2` is the first hook, so asking that factory runs all three jobs, including the fallback. The first hook therefore returns a finished view for almost any name, and the `?: listener.onCreateView(...)` step of the second hook is only reached when the first one gives null.

The second problem is in the same expression. `setFactory2` on an inflater stores one object as both `mFactory` and `mFactory2`, and `install` does the same with its own hook. When that object returns null as `factory2`, the next step asks it again as `factory`, this time without the parent. For an ordinary factory this is wasted work. For an earlier hook it is worse, because the whole sequence runs again and its listener gets a second `onViewInflated` call for the same tag.

Take two hooks on an inflater with no other factory, where the second listener's `onCreateView` builds its own view for `TextView`. At present the first hook finds nothing from its listener, creates the stock `TextView`, and shows it to the first listener. The second hook receives that widget and never asks its own listener to create one. With the steps separated, `findView` asks the first listener, gets null, and then asks the second, whose view is used. `showView` passes that view to the first listener and then to the second. For a tag that nobody can create, such as `fragment` probably is, the first listener is currently shown null twice, and it will be shown null once.

So I move the hook into a private class, `HookFactory`, and split looking for a view from showing it. A hook that finds another `HookFactory` in `factory2` calls that hook's `findView` and `showView` instead of its `onCreateView`. Only the outermost hook, the one the inflater actually calls, falls back to `createView`, and it does so after every listener has declined. The order stays as the header comment promises: factories that were there first are asked first, and listeners follow in the order they were installed.

I considered keeping one hook with a growing list of listeners, but that conflicts with how hooks are taken off. `VehicleLayout` calls `restoreFactory` and `restoreFactory2` itself, and after a nested install the factory to put back is probably the first hook. If that object had collected the second listener, restoring it would leave the second listener active. With linked hooks the earlier one is only read and never altered, so putting it back gives exactly the behaviour it had before. For the duplicate question I drop `factory` only when it is the same object as `factory2`. Ignoring it whenever `factory2` exists would be simpler, but it would silence a distinct `factory` that is asked today.

One result changes at the edges. If the first listener's `onViewInflated` turns a view into null, the second hook currently starts looking again and may create a replacement. Afterwards the second listener is simply shown null, which follows from each view being shown once. The interface comment also needs mending, since a listener's return value goes to the next listener before it reaches the inflater.

A test should install two recording listeners on one inflater and check that the second can supply a view, that both are shown that same view once and in order, and that a tag yielding null is reported once to each. Another should set a counting factory through `setFactory2`, have it decline a name, and expect one call. A third should restore the first hook after a nested install and confirm that the second listener is no longer called.

@@ -10,7 +10,8 @@
 /**
  * Puts a factory on a LayoutInflater that shows each inflated view to a listener. The factories
  * the inflater had are asked first; the caller puts them back with [restoreFactory] and
- * [restoreFactory2] once its inflation is done.
+ * [restoreFactory2] once its inflation is done. An inflater may be hooked again before that: the
+ * listeners are then asked for a view, and shown it, in the order they were installed.
  */
 object LayoutInflaterHook {
     private const val TAG = "LayoutInflaterHook"
@@ -18,27 +19,14 @@
 
     /**
      * A factory whose views, whoever created them, pass through [onViewInflated]; its return value
-     * is the view the inflater uses.
+     * is the view shown to the listener installed next or, after the last one, used by the inflater.
      */
     interface ViewInflatedListener : LayoutInflater.Factory2 {
         fun onViewInflated(view: View?, name: String, context: Context, attrs: AttributeSet): View?
     }
 
     fun install(tag: String, inflater: LayoutInflater, listener: ViewInflatedListener) {
-        val factory = inflater.factory
-        val factory2 = inflater.factory2
-        val hook = object : LayoutInflater.Factory2 {
-            override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-                val view = factory2?.onCreateView(parent, name, context, attrs)
-                    ?: factory?.onCreateView(name, context, attrs)
-                    ?: listener.onCreateView(parent, name, context, attrs)
-                    ?: createView(inflater.cloneInContext(context), name, attrs)
-                return listener.onViewInflated(view, name, context, attrs)
-            }
-
-            override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
-                onCreateView(null, name, context, attrs)
-        }
+        val hook = HookFactory(inflater, listener)
         LogUtils.debug(TAG, "install $tag on $inflater")
         // setFactory2 refuses an inflater that already has a factory, so the fields are set directly.
         Reflect.on(inflater).set("mFactory", hook).set("mFactory2", hook)
@@ -50,6 +38,37 @@
 
     fun restoreFactory2(inflater: LayoutInflater, factory2: LayoutInflater.Factory2?) {
         Reflect.on(inflater).set("mFactory2", factory2)
+    }
+
+    /** Looks for a view and shows it in separate steps, so that a hook installed over another can join them. */
+    private class HookFactory(private val inflater: LayoutInflater, private val listener: ViewInflatedListener) :
+        LayoutInflater.Factory2 {
+        private val factory2 = inflater.factory2
+        // setFactory2 and install put one object in both fields; it is asked only as factory2.
+        private val factory = inflater.factory.takeIf { it !== factory2 }
+        private val earlierHook = factory2 as? HookFactory
+
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            val view = findView(parent, name, context, attrs)
+                ?: createView(inflater.cloneInContext(context), name, attrs)
+            return showView(view, name, context, attrs)
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
+
+        private fun findView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            val view = if (earlierHook != null) earlierHook.findView(parent, name, context, attrs)
+                else factory2?.onCreateView(parent, name, context, attrs)
+            return view
+                ?: factory?.onCreateView(name, context, attrs)
+                ?: listener.onCreateView(parent, name, context, attrs)
+        }
+
+        private fun showView(view: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            val shown = if (earlierHook != null) earlierHook.showView(view, name, context, attrs) else view
+            return listener.onViewInflated(shown, name, context, attrs)
+        }
     }
 
     /** Creates the view as the inflater would: a bare name is looked up in the framework packages. */
